The quantity picker on the coupon download screen draws one cell for every allowed quantity. An offer with a high maximum therefore fills the screen with rows of cells that few users need. Such a picker should open with only the first few quantities and a final "Altro…" cell, and tapping that cell should show all the rest. Maximums that fit in three rows should look as they do today. If the screen is recreated, the picker should come back as the user left it, with the same quantity picked and the list still open if it was open.

The picker is a `RecyclerView` with a three-column `GridLayoutManager`, fed by `QtyAdapter`. The adapter is built from `price.max_download_qty` and `price.people_per_coupon`, and `getItemCount` simply returns `max`. The grid therefore grows in direct proportion to the maximum set on the price, and nothing in the adapter limits it.

With a maximum of 4 that is fine: four cells in two rows. With a maximum of 20 and no people count, the adapter produces twenty cells, from "1 Coupon" to "20 Coupon", in seven rows. Most users probably want one of the first few, yet all seven rows stand in their way. How much this pushes other controls down depends on the layout, which I still have to check, but the number of cells is a problem in itself.

I want a collapsed first view. It has three full rows, so nine cells, and the last of them is a cell labelled "Altro…" instead of a quantity. A maximum of 20 then opens with "1 Coupon" to "8 Coupon" and "Altro…". Tapping that cell gives the twenty cells of today. With two people per coupon, the same maximum opens with "2 Persone" to "16 Persone" before the extra cell, and opening it reaches "40 Persone".

The boundary needs care. A maximum of 9 fits the three rows exactly, so it must show all nine quantities and no extra cell. A maximum of 10 is the first to collapse: it shows eight quantities and hides 9 and 10. Comparing `max <= QTY_COLLAPSED_CELLS` gives this result, and it also means the extra cell never stands in for a single hidden quantity, which would save no space at all.

Another option is a number field or a spinner in place of the grid. That needs a layout change and a new way to validate input, and it would change the screen for small maximums, where the grid works well. Giving the `RecyclerView` a fixed height and letting it scroll is also possible, but a small scrolling area inside a form is easy to overlook. Keeping the grid and adding one cell is the smallest step that solves the problem.

For the label I considered "+12", meaning twelve more choices. When the cells count people, though, "+12" next to "16 Persone" reads like twelve more people. The adapter already writes its Italian cell texts directly, so "Altro…" fits beside "Persone" and is not ambiguous.

Position still maps to quantity as `i + 1`, because the extra cell is always the last one and exists only while the grid is collapsed. Only that one position needs a special case. I split the binding into a method for a quantity cell and a method for the extra cell, with the colours and background in a shared method. Holders are recycled, so both methods must set the text, the selected state and the click listener every time; otherwise a cell that was "Altro…" could keep its old listener after the grid opens.

The present click handler reads `vh.adapterPosition + 1`. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` is -1, so a fast second tap can store 0 as the selected quantity. Opening the grid adds another moment when that can happen. Since each quantity cell is bound to a known value, the listener can store that value directly, and the result no longer depends on whether a layout pass has run.

One side effect remains. Once the grid opens, the place where "Altro…" was becomes quantity 9, so a slow double tap there can pick 9. The cell is then visibly highlighted and another tap corrects it, so I do not think it deserves a delay or a lock.

The grid never collapses again once it is open. If it could, a picked quantity of 12 would have no cell, and the user could not see what they had chosen. With opening as the only transition, the selected quantity always has a visible cell: a collapsed grid only allows picks from 1 to 8.

Recreation matters more once there is something to open. The adapter is built anew with `selected` at 1, so today a user who picks 12 and then has the activity recreated, for example by a rotation if the manifest does not handle it, silently goes back to 1. With the collapsed grid they would lose the open list as well and need the extra tap again. I therefore save both values in `onSaveInstanceState` and hand them to the adapter in `onRestoreInstanceState`.

I prefer `onRestoreInstanceState` to passing the bundle through the view setup, because it runs after `onCreate`, when the adapter already exists if the picker is shown. If the picker is hidden, `adapter` is null and both callbacks skip it. The restore step combines the saved flag with the initial one using a logical or, so a small maximum such as 4 can never end up collapsed, even if the flag is absent from the bundle.

Callers need nothing new. The known one starts the activity with `OfferDownloadActivity.intent(activity, offer, price)` and request code 251, and that function keeps its three parameters. The download request probably takes its quantity from `selected`, whose type and starting value of 1 do not change. The column count becomes a constant shared by the layout manager and the collapsed size, so that three full rows stay three full rows if the width ever changes.

A test should pin the item count for maximums 4, 9, 10 and 20, which is 4, 9, 9 and 9 before opening, and check that the last cell reads "9 Coupon" for 9 but "Altro…" for 10. For 20, tapping the extra cell should give twenty items and leave the selected quantity at 1. A second test should open the grid, pick 12, recreate the activity and find twenty items with "12 Coupon" selected. It is also worth recreating a collapsed picker with 3 picked, which should still have nine cells and 3 selected.

@@ -5,7 +5,8 @@
  * through a receiver that exists only between onResume and onPause, and onApiResult handles it. An
  * error shows a dialog and keeps the screen open; success shows a confirmation dialog, and closing
  * it finishes with RESULT_OK and the coupon id. Callers should build the launch Intent with the
- * companion intent() so the extra keys match.
+ * companion intent() so the extra keys match. For a large maximum the quantity picker opens with
+ * the first quantities only; what the user picked and opened there survives a recreation.
  */
 package com.soltelio.spiiky.Activities_Offers
 
@@ -94,8 +95,8 @@
 					price.description, HtmlCompat.FROM_HTML_MODE_COMPACT
 				)
 			}
-			// Example: max_download_qty 4 gives four cells in a 3-column grid, so two rows; 1
-			// hides the picker.
+			// Example: max_download_qty 4 gives four cells in a 3-column grid, so two rows; 20
+			// opens with eight quantities and a cell that shows the rest; 1 hides the picker.
 			if (price.max_download_qty > 1) {
 				adapter = QtyAdapter(price.max_download_qty, price.people_per_coupon)
 				// A positive people_per_coupon makes the question about people rather than
@@ -103,7 +104,7 @@
 				if (price.people_per_coupon > 0)
 					findViewById<AppCompatTextView>(R.id.question_qty).text = getString(R.string.how_many_people_download)
 				findViewById<RecyclerView>(R.id.recycler_qty).adapter = adapter
-				findViewById<RecyclerView>(R.id.recycler_qty).layoutManager = GridLayoutManager(this, 3)
+				findViewById<RecyclerView>(R.id.recycler_qty).layoutManager = GridLayoutManager(this, QTY_COLUMNS)
 				findViewById<AppCompatTextView>(R.id.question_qty).visibility = View.VISIBLE
 				findViewById<RecyclerView>(R.id.recycler_qty).visibility = View.VISIBLE
 			} else {
@@ -133,6 +134,24 @@
 		}
 		findViewById<AppCompatTextView>(R.id.text_remember_ask_code).text =
 			if (offer?.isBuonoPay == true) C_F.fromHtml(getString(R.string.remember_ask_code_unlock_buoni_pay)) else C_F.fromHtml(getString(R.string.remember_ask_code_unlock))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// adapter is null when the picker is hidden, and then there is nothing to keep.
+		adapter?.let {
+			outState.putInt(STATE_QTY, it.selected)
+			outState.putBoolean(STATE_QTY_EXPANDED, it.expanded)
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Runs after onCreate, so the adapter already exists if the picker is shown.
+		adapter?.restore(
+			savedInstanceState.getInt(STATE_QTY, 1),
+			savedInstanceState.getBoolean(STATE_QTY_EXPANDED, false)
+		)
 	}
 
 	override fun onResume() {
@@ -223,8 +242,9 @@
 	}
 
 	/**
-	 * Draws max cells, where position i stands for quantity i + 1, and keeps the picked one in
-	 * selected.
+	 * Draws the quantity cells, where position i stands for quantity i + 1, and keeps the picked
+	 * one in selected. A max above QTY_COLLAPSED_CELLS starts collapsed: the last cell then stands
+	 * for no quantity, and a tap on it shows all max cells.
 	 */
 	private inner class QtyAdapter(private val max: Int, private val peoplePerCoupon: Int) : RecyclerView.Adapter<QtyViewHolder>() {
 
@@ -233,12 +253,33 @@
 		 */
 		var selected = 1
 
+		/**
+		 * True when every quantity has its own cell. It never goes back to false, so the picked
+		 * quantity always stays visible.
+		 */
+		var expanded = max <= QTY_COLLAPSED_CELLS
+			private set
+
+		/**
+		 * Brings back the state saved before the activity was recreated.
+		 */
+		fun restore(selected: Int, expanded: Boolean) {
+			this.selected = selected
+			// A max that fits the collapsed grid is expanded from the start and must stay so.
+			this.expanded = this.expanded || expanded
+			notifyDataSetChanged()
+		}
+
 		override fun onCreateViewHolder(parent: ViewGroup, i: Int): QtyViewHolder = QtyViewHolder(parent)
 
-		override fun getItemCount() = max
+		override fun getItemCount() = if (expanded) max else QTY_COLLAPSED_CELLS
 
 		override fun onBindViewHolder(vh: QtyViewHolder, i: Int) {
-			val value = i + 1
+			if (!expanded && i == QTY_COLLAPSED_CELLS - 1) bindMore(vh)
+			else bindQty(vh, i + 1)
+		}
+
+		private fun bindQty(vh: QtyViewHolder, value: Int) {
 			vh.textView.text = when {
 				// Example: peoplePerCoupon 2 and value 3 give "6 Persone".
 				peoplePerCoupon > 0 ->
@@ -250,31 +291,48 @@
 					else -> "$value Coupon"
 				}
 			}
-			vh.textView.isSelected = value == selected
+			vh.itemView.setOnClickListener {
+				// The bound value is used because adapterPosition is -1 until the next layout.
+				// notifyDataSetChanged rebinds every cell, and that clears the old selection.
+				selected = value
+				notifyDataSetChanged()
+			}
+			drawState(vh, value == selected)
+		}
+
+		/**
+		 * The last cell of a collapsed grid. It opens the grid and leaves selected alone.
+		 */
+		private fun bindMore(vh: QtyViewHolder) {
+			vh.textView.text = "Altro…"
+			vh.itemView.setOnClickListener {
+				expanded = true
+				notifyDataSetChanged()
+			}
+			drawState(vh, false)
+		}
+
+		private fun drawState(vh: QtyViewHolder, isSelected: Boolean) {
+			vh.textView.isSelected = isSelected
 			vh.textView.isEnabled = true
-			vh.itemView.setOnClickListener {
-				// adapterPosition is 0-based, so +1 gives the quantity. notifyDataSetChanged
-				// rebinds every cell, and that clears the old selection.
-				selected = vh.adapterPosition + 1
-				vh.textView.isSelected = true
-
-				notifyDataSetChanged()
-			}
-			when {
-				// Text colour and background follow the selected state set above.
-				vh.textView.isSelected -> {
-					vh.textView.setTextColor(ContextCompat.getColor(this@OfferDownloadActivity, R.color.white))
-					vh.textView.setBackgroundResource(R.drawable.label_purple_selected)
-				}
-				else -> {
-					vh.textView.setTextColor(ContextCompat.getColor(this@OfferDownloadActivity, R.color.black))
-					vh.textView.setBackgroundResource(R.drawable.label_purple)
-				}
-			}
+			// Text colour and background follow the selected state.
+			val textColor = if (isSelected) R.color.white else R.color.black
+			val background = if (isSelected) R.drawable.label_purple_selected else R.drawable.label_purple
+			vh.textView.setTextColor(ContextCompat.getColor(this@OfferDownloadActivity, textColor))
+			vh.textView.setBackgroundResource(background)
 		}
 	}
 
 	companion object {
+
+		private const val QTY_COLUMNS = 3
+		/**
+		 * Three full rows. A larger maximum opens with this many cells, the last one being the
+		 * cell that shows the rest.
+		 */
+		private const val QTY_COLLAPSED_CELLS = 3 * QTY_COLUMNS
+		private const val STATE_QTY = "selected_qty"
+		private const val STATE_QTY_EXPANDED = "qty_expanded"
 
 		/**
 		 * The keys match those read in onCreate.
